Refund details fail to parse when an entry's phoList holds plain numeric photo ids rather than objects with a phoId. Other replies send photo ids as bare numbers. The refund log should accept both forms, so that one differently shaped entry does not abort the whole list.

Today parseOrderRefundList reads each entry's phoList with getJSONObject(j) and then takes getLong("phoId") from that object. If an element is a plain number, getJSONObject throws JSONException. That one exception aborts the whole refund list, and the caller gets no entries at all. The comment next to the loop already says the refund reply differs from the bare-number photoIds form used elsewhere. So the parser depends on one server shape that the rest of the API does not share.

I want to accept both element forms. I'll move the photo-id loop into a small private static helper that takes the JSONArray and returns the List<Long>. Inside it, optJSONObject(j) tells an object element from anything else. When it returns an object, the helper reads phoId strictly, as it does now. When it returns null, the helper reads the element with the array's own getLong(j). I prefer this to catching JSONException from getJSONObject and trying again, because a try/catch would also hide a genuinely missing phoId. I keep the helper next to the other parse methods rather than in JSONUtils, because it handles a phoList-specific key.

For edge cases, phoList itself is still required. An object element without phoId still throws, as it does now. A JSONObject.NULL element makes optJSONObject return null, and then getLong throws, so bad data is still rejected. org.json's getLong also accepts numeric strings, so "42" becomes 42. A non-numeric string still throws. The comment above the call site has to be rewritten, because it would no longer be true. A test should check three inputs: mixed arrays, an empty array that gives an empty list, and an object without phoId that still throws.

For example, phoList [{"phoId":7},{"phoId":9}] gives [7, 9] before and after the change. phoList [7, 9] throws JSONException in the current code and produces no refund list. With the helper it gives [7, 9].

@@ -333,18 +333,12 @@
 			ordeRefund.setRefundInfoDesc(orderJson.getString("refundInfoDesc"));
 			ordeRefund.setRefundInfoDatetime(orderJson.getLong("refundInfoDatetime"));
 			
-			// phoList holds objects that each carry a phoId, not bare numbers as in photoIds
-			// elsewhere. A missing phoList or phoId throws JSONException.
+			// phoList may hold objects that each carry a phoId, or bare numeric ids as in photoIds
+			// elsewhere. A missing phoList, a missing phoId or a non-numeric element throws
+			// JSONException.
 			JSONArray photosListJson = orderJson.getJSONArray("phoList");
 			
-			List<Long> photos = new ArrayList<Long>();			
-			for(int j = 0; j < photosListJson.length(); j++) {
-				JSONObject info = photosListJson.getJSONObject(j);
-				long photoId = info.getLong("phoId");
-				photos.add(photoId);
-			}
-			
-			ordeRefund.setPhotos(photos);
+			ordeRefund.setPhotos(parsePhotoIds(photosListJson));
 			
 			ordeRefundList.add(ordeRefund);
 		}
@@ -352,6 +346,24 @@
 		return ordeRefundList;
 	}
 	
+	/**
+	 * 解析图片ID列表：元素可以是带 phoId 的对象，也可以是数字
+	 * @param photosListJson
+	 * @return
+	 */
+	private static List<Long> parsePhotoIds(JSONArray photosListJson) throws JSONException {
+		List<Long> photos = new ArrayList<Long>();
+		for (int j = 0; j < photosListJson.length(); j++) {
+			JSONObject info = photosListJson.optJSONObject(j);
+			if (info != null) {
+				photos.add(info.getLong("phoId"));
+			} else {
+				photos.add(photosListJson.getLong(j));
+			}
+		}
+		return photos;
+	}
+
 	/**
 	 * 商家订单复制
 	 * @param result_jsonObject
